Some tests leave things running after they end. The EULA test builds a second activity to check that the licence is not asked again, but never destroys it, so it outlives the host that tearDown destroys. If the cancel test fails while the drive is stalled, nothing ever releases the reads. The rip thread then stays blocked while teardown destroys the activity and host. That same test also clears the drive before tearing down the setUp fixture, despite its comment. Each test should clean up after itself even when it fails.

Today tearDown only calls controller.destroy() and then host.destroy(). That covers the activity built in setUp and, in the cancel test, the one that replaces it. acceptedEulaIsNotAskedAgainAndTheDiscIsListed builds a second CdRipperActivity with buildActivity(...).setup().get() and keeps only the activity. Its controller is dropped, so nothing destroys that activity. It was set up against the live ServiceHost, and probably holds whatever the screen takes from it. tearDown then destroys the host under it, and that activity is never taken down in order.

To fix it I keep the second controller and destroy it in a finally block around the two lines that use it. I considered a list of extra controllers that tearDown walks. Only this one test builds a second activity, and a local try/finally keeps the cleanup next to the code that needs it. The activity is now reached through second.get(). The idle and the assertNull on the "eula" tag are unchanged, so the check itself is neither dropped nor loosened. The finally means the activity is also destroyed when that assertion fails.

The cancel test has two problems. It calls UsbCdDriveStandIn.stallReadsAt(75 * 20) and only much later calls resumeReads(). Between them it awaits "progress" and clicks through the rip dialog. If any of those steps fails, the test leaves with reads still stalled. Its own comment says the drive stalls "until the cancel has been taken". The rip thread then stays blocked on a read while tearDown destroys the activity and the host. That teardown would probably wait on, or leave behind, a thread stuck inside the drive. The next setUp does call UsbCdDriveStandIn.reset(), but that comes after the harm is done.

For the stall, I add a boolean field, stalled. It is set right after stallReadsAt and cleared right after the test's own resumeReads. tearDown calls resumeReads() first, but only if the flag is still set. I gate it on the flag, not calling resumeReads unconditionally, because I do not want to rely on how the stand-in treats a resume with no stall pending. In a passing run the flag is false again by the end, so tearDown does exactly what it does today. A failing run gets the reads released before anything is destroyed.

I also make tearDown destroy the host in a finally around controller.destroy(). Today an exception from destroying the activity would skip host.destroy() and leave the host running into the next test. The order stays activity first, then host, which the file's header comment describes.

The second problem is ordering. The comment in cancelStopsTheRip says the activity and host from setUp "are torn down first". Yet UsbCdDriveStandIn.reset() runs before controller.destroy() and host.destroy(). So the drive is cleared under a live host and activity, which probably see the disc vanish and react while they are being torn down. I move reset() after the two destroy calls and extend the comment to say the drive is cleared only afterwards. Everything from TestAudio.disc onward stays the same apart from the stalled flag.

Take a passing cancel run. stallReadsAt(1500) sets stalled to true. The watcher clicks cancel, the looper idles, and resumeReads() sets stalled back to false. tearDown sees false and skips the resume, as it would today. Now suppose the await for "progress" times out after 10000 ms. Today, tearDown destroys the controller and host with reads still held at sector 1500. With the fix, stalled is still true, so tearDown first calls resumeReads() and the rip thread can finish or see the cancel before the host goes away.

In the EULA test, a passing run destroys the second activity right after the assertNull. If the assertion fails, the finally still destroys it before tearDown runs. No assertion anywhere is weakened, and the ripping tests pass through tearDown exactly as before.

@@ -65,6 +65,11 @@
     private ServiceHost host;
     private ActivityController<CdRipperActivity> controller;
     private CdRipperActivity activity;
+    /**
+     * Set while the drive holds its reads after stallReadsAt and before resumeReads, so tearDown
+     * can release them if a test ends in between.
+     */
+    private boolean stalled;
     /**
      * The public Music folder: the tests look for ripped files under Unknown/<album> in it.
      */
@@ -93,8 +98,17 @@
 
     @After
     public void tearDown() {
-        controller.destroy();
-        host.destroy();
+        // A test that fails while the drive is stalled would leave the rip thread blocked on a
+        // read, so the reads are released before anything is destroyed.
+        if (stalled) {
+            UsbCdDriveStandIn.resumeReads();
+            stalled = false;
+        }
+        try {
+            controller.destroy();
+        } finally {
+            host.destroy();
+        }
     }
 
     private <T extends DialogFragment> T dialog(String tag) {
@@ -191,9 +205,15 @@
 
         // A second activity in the same application shows no EULA dialog, so the acceptance
         // outlives the first activity.
-        CdRipperActivity again = Robolectric.buildActivity(CdRipperActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertNull(again.getFragmentManager().findFragmentByTag("eula"));
+        // Its controller is kept so the second activity is destroyed before the host, even when
+        // the check fails.
+        ActivityController<CdRipperActivity> second = Robolectric.buildActivity(CdRipperActivity.class).setup();
+        try {
+            ShadowLooper.idleMainLooper();
+            assertNull(second.get().getFragmentManager().findFragmentByTag("eula"));
+        } finally {
+            second.destroy();
+        }
     }
 
     @Test
@@ -327,10 +347,10 @@
     @Test
     public void cancelStopsTheRip() throws Exception {
         // The fixture is rebuilt with a single long track, so the activity and host from setUp are
-        // torn down first.
-        UsbCdDriveStandIn.reset();
+        // torn down first, and only then is the drive cleared.
         controller.destroy();
         host.destroy();
+        UsbCdDriveStandIn.reset();
         File long3 = folder.newFolder("long");
         // 588 * 75 * 40 frames is 3000 sectors, or 40 s, so the stall at sector 75 * 20 = 1500
         // falls at its midpoint.
@@ -344,6 +364,7 @@
         ServiceHost.await("track", 10000, () -> trackRows().getChildCount() == 1);
         // the drive stalls halfway through the track until the cancel has been taken
         UsbCdDriveStandIn.stallReadsAt(75 * 20);
+        stalled = true;
         // A one-element array lets the anonymous watcher set a flag, which makes sure cancel is
         // clicked only once.
         final boolean[] cancelled = new boolean[1];
@@ -371,6 +392,7 @@
         // first.
         ShadowLooper.idleMainLooper();
         UsbCdDriveStandIn.resumeReads();
+        stalled = false;
         ServiceHost.await("cancel", 20000, () -> text(R.id.status_txt).equals(activity.getString(R.string.rip_cancelled)));
         // One album folder remains, but it is empty: the partly written track is removed. The
         // drive also ends up unlocked.
